The splash always makes the user sit through a fixed two-second wait before the scene chooser appears. Tapping the splash during that time does nothing, so someone who already knows which scene they want cannot get to the choices any sooner. A tap anywhere on the splash background should bring the chooser up straight away, with the same reveal animation. It should not pick a scene or close the splash. The automatic reveal after the delay must still happen when nobody taps, and must not run a second time after an early reveal.

Today the only trigger for the reveal is the DISSMISS message, which onCreate queues with sendEmptyMessageDelayed(DISSMISS, 2000). The whole reveal lives inside the anonymous Handler's handleMessage. It starts the icon and title AnimationSets, fades the progress bar and sets it to GONE, scales in mSceneSettingView and sets its alpha to 1. Nothing else in the activity can start that sequence, so the wait is fixed no matter what the user does.

The simplest way to let a tap trigger the reveal is to make the reveal reachable from outside the handler. I am moving the body of the DISSMISS case into a private method, showSceneChooser, and having the handler call it. The other option the code suggests is to have the tap call mHandler.sendEmptyMessage(DISSMISS) after removing the pending message. That would keep the code in place, but it hides a direct user action behind a message round trip. It also still needs a guard against a second run. A named method that both paths call is easier to follow.

The guard matters. Without it, a tap at, say, 500 ms starts the animations, and then the delayed message at 2000 ms starts them all over again. The icon and title would jump back and animate a second time, and the scene view would scale in again. So I am adding a boolean field, mSceneShown, that starts false. showSceneChooser returns early when it is already true and sets it before doing any work. On a tap I also call mHandler.removeMessages(DISSMISS) so the pending message is dropped. The flag is still the real protection, because it covers a message that is already being handled, and a second or third tap.

For where the tap lands, I am registering the activity as click listener on findViewById(android.R.id.content), the frame that holds the splash layout. That is the platform's standard id, so no new layout id is needed. A click on a non-clickable child bubbles up to this clickable parent. The three choices already have click listeners, so they are clickable and consume their own taps. Those still arrive in onClick with their own ids, and the scene-selection path stays exactly as it is. The icon, title and progress bar probably carry no listeners of their own, so taps on them should reach the content frame too. That is worth checking against the layout.

In onClick I am handling the content view first. If v.getId() equals android.R.id.content, I remove the pending message, call showSceneChooser and return. That return is important. The existing switch falls through to finish() for any id it does not know, and the existing comment says so. A background tap that closed the splash without choosing a scene would be worse than the current behaviour. After the reveal, further background taps still take this branch. showSceneChooser does nothing then, so they are harmless. I am narrowing the comment about other ids so it no longer covers the content view.

android.R.id.content is a compile-time constant. I compare it with an if before the switch rather than adding a case, because that branch returns early and never reaches the LauncherApplication lookup or finish(). That keeps the scene-selection code untouched.

Two examples. Under the present lines, a tap on the background at 500 ms does nothing. At 2000 ms the handler runs the animations, the progress bar becomes GONE and mSceneSettingView's alpha becomes 1. Under the new lines, the same tap removes the DISSMISS message and runs showSceneChooser at once. The progress bar is GONE and the alpha is 1 at 500 ms, mSceneShown is true, and at 2000 ms nothing happens because the message is gone. If nobody taps, the message fires at 2000 ms, showSceneChooser runs once, and the result is the same as today.

Tapping a choice behaves as before in every case. Tapping the home view calls setCurrentScene(SceneConstants.HOME) and then finish(), whether or not the chooser has been revealed. I deliberately leave that as it is. Launcher starts this activity with a plain intent, and the test builds it through Robolectric's setup(). A test that clicks a choice right after setup, without advancing the looper, must still see the scene set and the activity finishing. Gating choice clicks on mSceneShown would break that and is a separate decision.

The "Fields used by the handler are assigned in setupView" comment in onCreate stays true. showSceneChooser reads the same fields, and the content listener is also registered in setupView. So no tap can reach onClick before those fields are bound. The handler is still created on the main thread, and clicks are delivered there too, so mSceneShown needs no synchronisation.

A pending DISSMISS message that outlives the activity, for example if the user backs out before 2000 ms, is not made worse by this change. It is also not part of this feature, so I am leaving onDestroy alone. The moved animation code keeps its comments about the shared interpolator, the fill settings and the chooser becoming opaque, only re-indented for the method body.

The class comment at the top describes the reveal as happening two seconds after creation, and setupView as registering listeners only for the three choices. Both become incomplete, so I am updating it. It should say the reveal can come early on a background tap, that it runs at most once, and that a background click does not close the activity. The DISSMISS comment also gets a clause saying a tap removes the message.

A test should pin down several things. After setup, performing a click on the android.R.id.content view sets the progress bar to GONE and the scene view's alpha to 1 without finishing the activity. Advancing the main looper past 2000 ms afterwards changes nothing and leaves the activity running. A later click on scene_setting_work still sets SceneConstants.WORK and finishes. Clicking a choice with no prior background tap should also still select the scene and finish, as it does today.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash screen that, two seconds after creation, animates the large icon and title, fades
- * out the progress bar and scales in the scene chooser. onCreate builds the main-thread handler,
+ * Shows a splash screen that, two seconds after creation or as soon as the splash background is
+ * tapped, animates the large icon and title, fades out the progress bar and scales in the scene
+ * chooser; showSceneChooser runs that reveal at most once. onCreate builds the main-thread handler,
  * queues the delayed message and then binds views in setupView. setupView also fills in the
- * package version and makes this activity the click listener for the home, work and out choices. A
- * click in onClick stores the chosen scene in the application's SceneController and closes the
- * activity.
+ * package version and makes this activity the click listener for the content view and for the
+ * home, work and out choices. A click on the content view in onClick only brings the reveal
+ * forward and never closes the activity; a click on a choice stores the chosen scene in the
+ * application's SceneController and closes the activity.
  */
 package com.android.launcher3;
 
@@ -29,10 +31,15 @@
 public class SplashActivity extends Activity implements View.OnClickListener {
 	/**
 	 * The what code of the one message the handler acts on; onCreate queues it with a 2000 ms
-	 * delay.
+	 * delay, and a tap on the splash background removes it and reveals the chooser at once.
 	 */
 	private final static int DISSMISS = 0x0;
 	private Handler mHandler = null;
+	/**
+	 * Set when showSceneChooser first runs, so the delayed message and background taps cannot
+	 * start the reveal animations a second time.
+	 */
+	private boolean mSceneShown = false;
 
 	private TextView mCurrentVersionText = null;
 	private View mSceneSettingView = null;
@@ -55,46 +62,7 @@
 			public void handleMessage(Message message) {
 				switch (message.what) {
 				case DISSMISS:
-
-					Animation mIconAnimScale = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.splash_anim_icon_scale);
-					Animation mIconAnimTranslate = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.splash_anim_icon_translate);
-
-					// Passing true makes the scale and translate share one interpolator so they
-					// move in step; the fill settings below keep the icon at its end size and
-					// place instead of snapping back.
-					AnimationSet mIconAnimSet = new AnimationSet(true);
-					mIconAnimSet.addAnimation(mIconAnimScale);
-					mIconAnimSet.addAnimation(mIconAnimTranslate);
-
-					mIconAnimSet.setFillAfter(true);
-					mIconAnimSet.setFillEnabled(true);
-
-					mSplashIcon_big.startAnimation(mIconAnimSet);
-
-					Animation mTitleAnimScale = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.splash_anim_title_scale);
-					Animation mTitleAnimTranslate = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.splash_anim_title_translate);
-
-					// Built the same way as the icon set, so the title stays scaled and moved once
-					// its animation ends.
-					AnimationSet mTitleAnimSet = new AnimationSet(true);
-					mTitleAnimSet.addAnimation(mTitleAnimScale);
-					mTitleAnimSet.addAnimation(mTitleAnimTranslate);
-
-					mTitleAnimSet.setFillAfter(true);
-					mTitleAnimSet.setFillEnabled(true);
-
-					mSplashTitle_big.startAnimation(mTitleAnimSet);
-
-					Animation mProgressBarAnim = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.splash_anim_progressbar_alpha);
-					mProgressBar.startAnimation(mProgressBarAnim);
-					mProgressBar.setVisibility(View.GONE);
-
-					Animation mSceneViewAnim = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.splash_anim_sceneview_scale);
-					mSceneSettingView.startAnimation(mSceneViewAnim);
-
-					// The scene chooser is made fully opaque as its scale animation begins.
-					mSceneSettingView.setAlpha(1);
-
+					showSceneChooser();
 					break;
 				}
 			}
@@ -129,14 +97,78 @@
 		mSetScene_Home_View.setOnClickListener(this);
 		mSetScene_Work_View.setOnClickListener(this);
 		mSetScene_Out_View.setOnClickListener(this);
+
+		// A tap anywhere else on the splash also goes to onClick and reveals the scene chooser
+		// without waiting for the delayed message. The choices consume their own clicks, so
+		// they still reach onClick with their own ids.
+		findViewById(android.R.id.content).setOnClickListener(this);
+	}
+
+	/**
+	 * Runs the reveal animations. Called by the handler after the delay, or earlier when the
+	 * splash background is tapped; every call after the first does nothing.
+	 */
+	private void showSceneChooser() {
+		if (mSceneShown) {
+			return;
+		}
+		mSceneShown = true;
+
+		Animation mIconAnimScale = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.splash_anim_icon_scale);
+		Animation mIconAnimTranslate = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.splash_anim_icon_translate);
+
+		// Passing true makes the scale and translate share one interpolator so they
+		// move in step; the fill settings below keep the icon at its end size and
+		// place instead of snapping back.
+		AnimationSet mIconAnimSet = new AnimationSet(true);
+		mIconAnimSet.addAnimation(mIconAnimScale);
+		mIconAnimSet.addAnimation(mIconAnimTranslate);
+
+		mIconAnimSet.setFillAfter(true);
+		mIconAnimSet.setFillEnabled(true);
+
+		mSplashIcon_big.startAnimation(mIconAnimSet);
+
+		Animation mTitleAnimScale = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.splash_anim_title_scale);
+		Animation mTitleAnimTranslate = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.splash_anim_title_translate);
+
+		// Built the same way as the icon set, so the title stays scaled and moved once
+		// its animation ends.
+		AnimationSet mTitleAnimSet = new AnimationSet(true);
+		mTitleAnimSet.addAnimation(mTitleAnimScale);
+		mTitleAnimSet.addAnimation(mTitleAnimTranslate);
+
+		mTitleAnimSet.setFillAfter(true);
+		mTitleAnimSet.setFillEnabled(true);
+
+		mSplashTitle_big.startAnimation(mTitleAnimSet);
+
+		Animation mProgressBarAnim = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.splash_anim_progressbar_alpha);
+		mProgressBar.startAnimation(mProgressBarAnim);
+		mProgressBar.setVisibility(View.GONE);
+
+		Animation mSceneViewAnim = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.splash_anim_sceneview_scale);
+		mSceneSettingView.startAnimation(mSceneViewAnim);
+
+		// The scene chooser is made fully opaque as its scale animation begins.
+		mSceneSettingView.setAlpha(1);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the splash background only brings the scene chooser forward; it neither
+		// selects a scene nor closes the splash.
+		if (v.getId() == android.R.id.content) {
+			mHandler.removeMessages(DISSMISS);
+			showSceneChooser();
+			return;
+		}
+
 		LauncherApplication app = (LauncherApplication) getApplication();
 		SceneController sceneController = app.getSceneController();
 
-		// A click from any other id selects no scene but still reaches finish.
+		// A click from any other id apart from the content view selects no scene but still
+		// reaches finish.
 		switch (v.getId()) {
 		case R.id.scene_setting_home:
 			sceneController.setCurrentScene(SceneConstants.HOME);
